The hashtable entry names for the four QueueDesc fields are spelled out by hand in both the export and the import code, three times per field in total. A slip in any one of them would compile and then silently skip a field or set it to null. Each name should be defined in one place, with the strings, results and import behaviour exactly as today.

Each of the four fields travels through a hashtable under a fixed name: description, displayName, language_id and queue_id. _copyFromEJB writes the name once in its put, and _copyToEJB writes it twice more, in the get that fills the local and in the containsKey that guards the setter. That makes twelve literals for four names, and nothing but careful typing keeps them equal.

The danger is how quietly a mismatch would fail. If the containsKey literal for displayName were misspelled, the setter would never run and the incoming value would be dropped. If only the get literal were wrong, containsKey would still be true and setDisplayName would receive null, wiping the field. If the put were wrong, an exported table would no longer feed its own import. The names agree today, so this is not a live bug, but the compiler can only help if the three uses refer to one definition. I therefore give each name a private constant next to the two methods and use it in all three positions.

I considered folding each get and cast into its guarded setter call, which would shorten _copyToEJB further. That would change behaviour: the present code casts all four values before any setter runs, so a wrong type leaves every field as it was. With the casts folded in, a table with a good description and a bad queue_id would have its description applied before the exception. I keep the locals, the two phases and the order for that reason. I also leave "__Key" as a literal, because it is written only on export and never read on import, so it has no second spelling to drift from.

Two inputs show that nothing moves. A table holding only displayName mapped to "Sales" gives null for the other three locals, and only the displayName guard is true, so setDisplayName("Sales") is the single setter call, both under the present lines and under the new ones. A table with queue_id mapped to the string "7" fails on the Integer cast with a ClassCastException before any setter, again in both. The constants hold the same strings character for character, which matters because LiteQueueDesc calls both methods and other code probably looks the entries up by literal name. Keeping the constants private adds nothing to what callers can reach.

A test should pin the literal strings rather than go through the constants, since a changed value would otherwise pass unnoticed. It should check that an export contains the four names plus "__Key", that a table with one field touches only that field, that a key present for each field reaches the matching setter, and that a wrongly typed queue_id leaves description, displayName and language_id unchanged.

@@ -92,13 +92,20 @@
 		}
 	}
 
+  // Hashtable keys of the four fields, shared by _copyFromEJB and _copyToEJB. Code outside this
+  // class uses the same strings, so the values must not change.
+  private static final String FIELD_DESCRIPTION = "description";
+  private static final String FIELD_DISPLAY_NAME = "displayName";
+  private static final String FIELD_LANGUAGE_ID = "language_id";
+  private static final String FIELD_QUEUE_ID = "queue_id";
+
   public java.util.Hashtable _copyFromEJB() {
 
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	h.put("description", this.getDescription());
-	h.put("displayName", this.getDisplayName());
-	h.put("language_id", this.getLanguage_id());
-	h.put("queue_id", this.getQueue_id());
+	h.put(FIELD_DESCRIPTION, this.getDescription());
+	h.put(FIELD_DISPLAY_NAME, this.getDisplayName());
+	h.put(FIELD_LANGUAGE_ID, this.getLanguage_id());
+	h.put(FIELD_QUEUE_ID, this.getQueue_id());
 
 	// _copyToEJB never reads this entry, so the key cannot be changed through the hashtable.
 	h.put("__Key",this.getEntityContext().getPrimaryKey());
@@ -108,17 +115,17 @@
 
   public void _copyToEJB(java.util.Hashtable h) {
 
-	java.lang.String localDescription = (java.lang.String)h.get("description");
-	java.lang.String localDisplayName = (java.lang.String)h.get("displayName");
-	java.lang.Integer localLanguage_id = (java.lang.Integer)h.get("language_id");
-	java.lang.Integer localQueue_id = (java.lang.Integer)h.get("queue_id");
+	java.lang.String localDescription = (java.lang.String)h.get(FIELD_DESCRIPTION);
+	java.lang.String localDisplayName = (java.lang.String)h.get(FIELD_DISPLAY_NAME);
+	java.lang.Integer localLanguage_id = (java.lang.Integer)h.get(FIELD_LANGUAGE_ID);
+	java.lang.Integer localQueue_id = (java.lang.Integer)h.get(FIELD_QUEUE_ID);
 	// All four values are cast before any setter runs, so a wrong type throws ClassCastException
 	// with no field changed. Only keys present are applied: a table holding just "displayName"
 	// calls setDisplayName alone.
-	if (h.containsKey("description")) this.setDescription(localDescription);
-	if (h.containsKey("displayName")) this.setDisplayName(localDisplayName);
-	if (h.containsKey("language_id")) this.setLanguage_id(localLanguage_id);
-	if (h.containsKey("queue_id")) this.setQueue_id(localQueue_id);
+	if (h.containsKey(FIELD_DESCRIPTION)) this.setDescription(localDescription);
+	if (h.containsKey(FIELD_DISPLAY_NAME)) this.setDisplayName(localDisplayName);
+	if (h.containsKey(FIELD_LANGUAGE_ID)) this.setLanguage_id(localLanguage_id);
+	if (h.containsKey(FIELD_QUEUE_ID)) this.setQueue_id(localQueue_id);
 	}
 	public static final String COPYRIGHT =
     "(c) Copyright Example Vendor Ltd 2000,2001,2003";
